After a failed export the dialog reads the error code and message from this utility, but exports never fill them in. The same goes for failures while copying during an import. Worse, the error fields are never cleared. After a failed export the user sees nothing useful, or a stale message from some earlier failed read or import. Every read, import and export should start with empty error information. A failure during cloning, path lookup, PFX building or writing should be recorded like read and parse failures are, so callers can show why the operation returned null.

Today only the catch blocks of getPfxDetail and of the path-based importPfx write errorCode and errorMsg. They store e.getErrNum() + "" and StringUtils.nullToStr(e.getErrMsg(), e.getMessage()). Every other failure ends inside copyCertTo or copyCertTo_SmartCard. There the catch blocks set copyCert to null, print a stack trace and return. Both export overloads and the Cert-based importPfx go through those helpers, so for them the only sign of failure is a null Cert. The comments above importPfx and exportPfx say this outright. The field comment adds that nothing ever resets the two fields.

The dialog calls PfxUtils.exportPfx(srcCert, pfx_path, userPwd) and then reads PfxUtils.getErrorMsg() to report the result. It does the same with getErrorCode and getErrorMsg after the path-based importPfx. For export this can never yield a message about the export itself. Either the fields are still null, or they hold whatever the last read or import failure left there. The second case is the worse one: the user gets a confident but wrong explanation.

The cause has two parts, and I want to fix both. First, the copy helpers swallow their exceptions without recording anything. Second, no public entry point clears the fields, so a null result and a stale message can sit side by side. I add two small private helpers next to the accessors. clearError sets both fields to null through the existing setters. recordCopyError stores a message for the plain Java exceptions the copy helpers catch.

In both copy helpers, the CertStorageException and CertParseException blocks record errors exactly as getPfxDetail does, with the same setter calls and the same nullToStr choice. A caller then sees the same kind of code and text whether a storage failure happened while reading or while writing. IOException, ClassNotFoundException and CloneNotSupportedException carry no getErrNum. For those I set the code to null rather than invent a numeric code that nothing else in the program knows. The message is nullToStr(e.getMessage(), e.getClass().getName()), so there is always some text even when the exception has no message. Each catch block still nulls copyCert and prints the stack trace, so the return value and console output do not change.

The clearing goes at the top of getPfxDetail, both importPfx overloads and the two media-based export methods. The path-based exportPfx and exportPfx_SmartCard delegate to those, so they are covered without their own call. The path-based importPfx clears on entry and then calls the Cert-based importPfx, which clears again. That second clear is harmless. It only runs after reading and parsing succeeded, when nothing has been recorded yet. I chose to clear at the public entry points rather than inside copyCertTo. Clearing inside the helper would not reset the fields for getPfxDetail. It would also not reset them when parsePfx simply returns null without throwing, which leaves a null result and no exception.

Another option is to let the copy helpers rethrow and have each public method record the error in its own catch blocks. That would change the helpers' signatures and spread the same five catch blocks across three more methods. The helpers already catch exactly the right exceptions, so recording at that point is the smaller and more local change.

The comments need to match the new behaviour. The field comment will say that every public read, import and export clears the fields on entry and that the catch blocks of getPfxDetail, the path-based importPfx and the copy helpers fill them. It will still warn that the fields are static and shared across threads, because I am not changing that. The importPfx and exportPfx comments currently claim that copy failures leave the fields untouched; they will describe the new recording instead. Inside the path-based importPfx, the comment at the copy call says copy failures do not reach the error fields. It becomes a note that copyCertTo records them itself, so the catch blocks below only see read and parse failures. The comments just before write in both helpers are rewritten too, since they claim only a stack trace is printed.

Here is an example. Suppose the process has just started and the user exports with exportPfx(srcCert, "C:\\out.pfx", "pw"), and write throws a CertStorageException with errNum 5, no errMsg and message "write failed". Today exportPfx returns null and getErrorCode and getErrorMsg both return null. With the new lines they return "5" and "write failed", because nullToStr falls back to getMessage when getErrMsg is null, as the existing read path relies on.

A second example: an earlier importPfx on a bad file recorded code "7" with a parse message, and a later export succeeds. Today the dialog's log after the export would still report code "7" and the old parse message. With the new lines exportPfx clears both fields on entry, nothing fails, and both getters return null. If cloning throws an IOException whose message is null, the code is null and the message is "java.io.IOException".

There are some edge cases. getPfxDetail can return null without an exception when parsePfx returns null; the fields are then null rather than stale. The same holds for the path-based importPfx. The shared static state still means two threads can overwrite each other's errors. That was true before, and the field comment keeps saying so. The success path is untouched: every Cert that is returned today is returned unchanged.

Nothing outside this class needs to change. The dialog already reads the getters after each call and simply starts getting meaningful values. The public method names and signatures stay as they are, and the setters remain public.

A test should check several things. A failing write in exportPfx must leave the storage exception's errNum as the error code and its message as the error text. A successful call after a failed one must leave both fields null. A parse failure in the path-based importPfx must still record the parse exception rather than being cleared by the inner importPfx call. An IOException from cloning must give a null code and a non-null message. The smart-card export should get the same checks, since its copy helper is a separate method.

@@ -34,9 +34,10 @@
 	private static Logger log = Logger.getLogger(PfxUtils.class);
 	
 	/**
-	 * Static and shared by every caller and thread. Only the catch blocks of getPfxDetail and the
-	 * path-based importPfx set these, and nothing resets them, so after a null result they hold
-	 * the latest recorded failure, possibly from an earlier call.
+	 * Static and shared by every caller and thread. Every public read, import and export clears
+	 * them on entry, and the catch blocks of getPfxDetail, the path-based importPfx and the copy
+	 * helpers fill them, so after a call they describe that call's failure, or are null when no
+	 * exception was recorded.
 	 */
 	private static String errorCode;
 	private static String errorMsg;
@@ -52,6 +53,23 @@
 	}
 	public static void setErrorMsg(String errorMsg) {
 		PfxUtils.errorMsg = errorMsg;
+	}
+	
+	/**
+	 * Forgets any failure recorded by an earlier call.
+	 */
+	private static void clearError() {
+		PfxUtils.setErrorCode(null);
+		PfxUtils.setErrorMsg(null);
+	}
+	
+	/**
+	 * Records a copy failure that carries no error number; the code stays null and the message
+	 * falls back to the exception class name when the exception has no message.
+	 */
+	private static void recordCopyError(Exception e) {
+		PfxUtils.setErrorCode(null);
+		PfxUtils.setErrorMsg(StringUtils.nullToStr(e.getMessage(), e.getClass().getName()));
 	}
 	
 	
@@ -66,6 +84,8 @@
 		// Stays null unless reading and parsing both succeed; any CertStorageException or
 		// CertParseException resets it to null before return.
 		Cert pfxCert = null;
+		
+		clearError();
 		
 		try {
 			// The source file is always opened through the media registered under
@@ -151,8 +171,10 @@
 	public static Cert importPfx(Cert pfxCert, Media targetMedia, StorageDriver targetStorageDriver) {
 		
 		// Imports an already parsed Cert by copying it into the target storage; a copy failure
-		// yields null without touching errorCode or errorMsg.
+		// yields null and is recorded in errorCode and errorMsg by copyCertTo.
 		Cert importCert = null;
+		
+		clearError();
 		
 		log.debug("Source pfxCert.getSubject() : " + pfxCert.getSubject());
 		log.debug("Source pfxCert.getPath() : " + pfxCert.getPath());
@@ -184,6 +206,8 @@
 		// Reads and parses like getPfxDetail, then points the Cert at an issuer-specific folder on
 		// the target media before passing it to the Cert-based importPfx.
 		Cert importCert = null;
+		
+		clearError();
 		
 		try {
 			Media pfxMedia = CommonConfiguration.getMediaMap().get(CommonCode.MEDIA_TYPE_LOADPFX);
@@ -279,8 +303,8 @@
 				log.debug("Source pfxCert.getSubject() : " + pfxCert.getSubject());
 				log.debug("Source pfxCert.getPath() : " + pfxCert.getPath());
 				
-				// Null here means the copy step failed; those failures are caught inside
-				// copyCertTo and do not reach the error fields below.
+				// Null here means the copy step failed; copyCertTo records those failures in the
+				// error fields itself, so the catch blocks below only see read and parse failures.
 				importCert = importPfx(pfxCert, targetMedia, targetStorageDriver);
 			}
 		
@@ -309,9 +333,11 @@
 	 */
 	public static Cert exportPfx(Cert srcCert, Media targetPfxMedia, StorageDriver targetPfxStorageDriver) {
 		
-		// Unlike getPfxDetail, export records no error code or message; callers only see a null
-		// result.
+		// Like getPfxDetail, export starts with cleared error fields; a copy failure returns null
+		// and leaves its code and message in errorCode and errorMsg.
 		Cert pfxCert = null;
+		
+		clearError();
 		
 		
 		log.debug("Source srcCert.getSubject() : " + srcCert.getSubject());
@@ -347,6 +373,8 @@
 		// Same flow as exportPfx, but the copy goes through copyCertTo_SmartCard, which builds the
 		// container with makePfx_SmartCard.
 		Cert pfxCert = null;
+		
+		clearError();
 		
 		
 		log.debug("Source srcCert.getSubject() : " + srcCert.getSubject());
@@ -481,22 +509,29 @@
 			}
 			
 			// Writing happens only after the branch has filled in the target fields; if it throws,
-			// the caught exception nulls the result and only a stack trace is printed.
+			// the caught exception nulls the result and is recorded in errorCode and errorMsg.
 			targetCertStorage.write(copyCert);
 		} catch (CertStorageException e) {
 			copyCert = null;
+			PfxUtils.setErrorCode(e.getErrNum() + "");
+			PfxUtils.setErrorMsg(StringUtils.nullToStr(e.getErrMsg(), e.getMessage()));
 			e.printStackTrace();
 		} catch (CertParseException e) {
 			copyCert = null;
+			PfxUtils.setErrorCode(e.getErrNum() + "");
+			PfxUtils.setErrorMsg(StringUtils.nullToStr(e.getErrMsg(), e.getMessage()));
 			e.printStackTrace();
 		} catch (IOException e) {
 			copyCert = null;
+			recordCopyError(e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			copyCert = null;
+			recordCopyError(e);
 			e.printStackTrace();
 		} catch (CloneNotSupportedException e) {
 			copyCert = null;
+			recordCopyError(e);
 			e.printStackTrace();
 		}
 		
@@ -545,23 +580,30 @@
 				copyCert.setPath(targetPath);
 			}
 			
-			// Failures from here or earlier steps are reported only by a printed stack trace and a
-			// null return.
+			// Failures from here or earlier steps give a null return, a printed stack trace and a
+			// recorded errorCode and errorMsg.
 			targetCertStorage.write(copyCert);
 		} catch (CertStorageException e) {
 			copyCert = null;
+			PfxUtils.setErrorCode(e.getErrNum() + "");
+			PfxUtils.setErrorMsg(StringUtils.nullToStr(e.getErrMsg(), e.getMessage()));
 			e.printStackTrace();
 		} catch (CertParseException e) {
 			copyCert = null;
+			PfxUtils.setErrorCode(e.getErrNum() + "");
+			PfxUtils.setErrorMsg(StringUtils.nullToStr(e.getErrMsg(), e.getMessage()));
 			e.printStackTrace();
 		} catch (IOException e) {
 			copyCert = null;
+			recordCopyError(e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			copyCert = null;
+			recordCopyError(e);
 			e.printStackTrace();
 		} catch (CloneNotSupportedException e) {
 			copyCert = null;
+			recordCopyError(e);
 			e.printStackTrace();
 		}
 
